Every request handed to the HTTP transport is sent and reported, even when the caller no longer wants the answer. This happens, for example, when a reader moves on to another chapter before the previous one has loaded. sendRequest already returns a token, but nothing can be done with it. The stale request still takes a place in the 64-slot queue, still goes over the network, and still reaches the listener, so callers have to filter out old tokens themselves.

Callers should be able to withdraw a request by its token and be told whether that worked. A successful withdrawal must guarantee that neither onResult nor onFail is ever called for that token.

Today sendRequest increments index, wraps the token, the caller's id and the url in a QueueData, and adds it to requestQueue. The TransportRunnable worker takes entries one by one and runs transport on each. transport reports a 200 reply through onResult. It reports another status, an IOException or any other exception through onFail with the status, -1 or -2. The token is the caller's only handle on a request, and it is only ever echoed back in those callbacks. A caller that loses interest has no way to act on it. The request keeps its slot in a queue that throws IllegalStateException once 64 entries are waiting. The worker spends up to the 30-second timeouts on it, and the listener still receives the result. Both users of the class, a reading activity that keys requests by chapter and the JSON transport, would have to compare tokens by hand to drop stale answers.

I want a public cancel(int token) on HttpTransport that returns a boolean. The contract matters more than the mechanism. If it returns true, no callback is ever made for that token. If it returns false, the token was never issued or its callback has already been made or is being made. That lets a caller trust the answer without keeping its own bookkeeping.

There are two situations to cover. If the request is still waiting, the cleanest result is to take it out of requestQueue. That frees its slot and it never touches the network. ArrayBlockingQueue can be iterated while the worker is blocked in take. Removing the exact QueueData object works, because QueueData does not override equals and remove falls back to identity. If the request has already been taken, I cannot stop the connection cleanly from another thread. HttpURLConnection.disconnect from a second thread is the obvious lever, but it would turn the cancellation into an IOException inside transport. That path would then try to report -1, which is the very callback I promised not to make. So for a request in flight I let the network call finish and suppress its report instead.

The tricky part is the race between the caller and the worker. Between queue.take() returning and the report, the worker holds a request that is no longer in the queue. A cancel that only looked at the queue would return false and the answer would still arrive. One that only set a flag could mark a request whose callback had already fired. I put the decision in the runnable under its own monitor, which already guards stop, cookie and getCookie. The runnable keeps lastReported, the highest token the worker has finished with. It also keeps a TreeSet<Integer> named cancelled for tokens withdrawn after the worker took them. Tokens are handed out in increasing order and served in that order by a single worker. So any token at or below lastReported is settled, and cancel returns false for it. Any token above index was never issued, so cancel returns false for that too. Otherwise cancel tries the queue, and if the entry is not there it records the token in cancelled and returns true.

On the worker side every report goes through a synchronized finish(token). finish sets lastReported, checks whether the token is in cancelled, and clears every entry up to and including it with headSet(token, true).clear(). It returns false when the report must be dropped. The listener itself is still called outside the lock, as it is today, so a slow listener cannot block a caller's cancel. Once finish has run for a token, a later cancel sees token <= lastReported and returns false. That is correct, because the callback is then certain. Clearing the whole head of the set also disposes of a token that was pulled from the queue and then cancelled a second time. Such a token would otherwise sit in the set forever, since the worker never reaches it. The second cancel returns true in that case, which is still honest because no callback will come.

In run I add one cheap check after take. If the token is already in cancelled, because cancel ran in the moment after take returned, the worker calls finish and skips transport entirely. That avoids a pointless connection. A token can only be in the set when it is out of the queue, so this check never meets an entry that is still waiting.

Inside transport the onResult branch becomes conditional on finish(token). A cancelled result is logged with its token and dropped, and the existing null-listener log stays as it is. The three onFail sites now call a small reportFail(token, id, code) helper that does the same gate and the same listener null check. The codes ret, -1 and -2 and their meanings are unchanged, and so is the comment that explains them. One behaviour I keep on purpose: if onResult throws, the generic catch still reports -2. The second finish call for that token finds it absent from the set and lets the report through, exactly as today.

Here is an example. Tokens 1, 2 and 3 are issued while the worker is busy with token 1. Today cancel does not exist, so the listener sees all three results. With the new lines, cancel(2) finds the entry in requestQueue, removes it and returns true. The worker then serves 1 and 3, and token 2 produces no connection and no callback. If cancel(1) is called while token 1 is still downloading, the queue no longer holds it, so 1 goes into cancelled and true is returned. When the response arrives, finish(1) returns false, onResult is skipped and "token 1 was cancelled." is logged. cancel(1) after onResult has fired returns false, because lastReported is 1. cancel(5) when index is 3 returns false, because the token was never issued.

Nothing existing changes for current callers. sendRequest, start and stop keep their signatures and behaviour, and a program that never calls cancel gets exactly the same callbacks in the same order. lastReported starts at 0, so cancel(0) or a negative token returns false without touching anything. index is read without synchronization, as sendRequest already writes it, which is fine when requests are issued and cancelled from the same thread, as both users probably do. The one import needed is java.util.TreeSet, and the class comment gains a sentence describing cancel.

A test should pin down the three outcomes. A queued request that is cancelled is never sent and never reported, and cancelling it frees a queue slot. An in-flight request that is cancelled completes on the network but produces neither onResult nor onFail. A token that is unknown or already reported yields false. It should also check that cancelling one token leaves the reports of its neighbours untouched, and that failure codes still arrive as the status, -1 and -2.

@@ -3,7 +3,8 @@
  * listener. sendRequest puts a numbered request on a bounded queue and returns its token at once.
  * The worker started by start() takes requests in order, reads the body as GBK text, and calls
  * onResult or onFail with that token and the caller's id. start must be called before queued
- * requests are served.
+ * requests are served. cancel withdraws a request by its token; when it returns true, no
+ * callback is ever made for that token.
  */
 package jie.android.zjsx.http;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class HttpTransport {
@@ -53,6 +55,16 @@
 		return index;
 	}
 
+	/**
+	 * Withdraws the request with the given token. A request still waiting in the queue is dropped
+	 * and never sent; for the request being served now the reply is still read, but neither
+	 * onResult nor onFail is called for it. Returns false if the token was never handed out or
+	 * its callback has already been made.
+	 */
+	public boolean cancel(int token) {
+		return transRunnable.cancel(token, index);
+	}
+
 	protected class QueueData {
 		public final int token;
 		public final int id;
@@ -70,6 +82,11 @@
 		private final OnHttpRequestListener listener;
 		private boolean stop = false;
 		private String cookie = null;
+		// Highest token the worker has finished with; requests are served in token order, so
+		// every token up to this one is settled.
+		private int lastReported = 0;
+		// Tokens withdrawn after the worker took them from the queue.
+		private final TreeSet<Integer> cancelled = new TreeSet<Integer>();
 
 		public TransportRunnable(ArrayBlockingQueue<QueueData> queue,
 				OnHttpRequestListener listener) {
@@ -87,6 +104,40 @@
 
 		protected synchronized void setCookie(String cookie) {
 			this.cookie = cookie;
+		}
+
+		public synchronized boolean cancel(int token, int lastIssued) {
+			if (token <= lastReported || token > lastIssued) {
+				return false;
+			}
+			for (QueueData qd : queue) {
+				if (qd.token == token && queue.remove(qd)) {
+					// Never taken by the worker, so no callback will be made for it.
+					return true;
+				}
+			}
+			cancelled.add(token);
+			return true;
+		}
+
+		private synchronized boolean isCancelled(int token) {
+			return cancelled.contains(token);
+		}
+
+		/**
+		 * Settles the token and returns whether its callback may still be made.
+		 */
+		private synchronized boolean finish(int token) {
+			lastReported = token;
+			boolean wasCancelled = cancelled.contains(token);
+			cancelled.headSet(token, true).clear();
+			return !wasCancelled;
+		}
+
+		private void reportFail(int token, int id, int code) {
+			if (finish(token) && listener != null) {
+				listener.onFail(token, id, code);
+			}
 		}
 
 		@Override
@@ -96,7 +147,11 @@
 			while (!stop) {
 				try {
 					QueueData qd = queue.take();
-					transport(qd);
+					if (isCancelled(qd.token)) {
+						finish(qd.token);
+					} else {
+						transport(qd);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					stop = true;
@@ -137,7 +192,9 @@
 					}
 					result = resultBuf.toString();
 					Log.d(Tag, "response size = " + result.length());
-					if (listener != null) {
+					if (!finish(token)) {
+						Log.d(Tag, "token " + token + " was cancelled.");
+					} else if (listener != null) {
 						// Callbacks run on the worker thread, not on the thread that queued the
 						// request.
 						listener.onResult(token, id, result);
@@ -148,22 +205,16 @@
 					// A non-200 reply reports the HTTP status itself, an IOException reports -1
 					// and any other exception reports -2, so a listener can tell these cases
 					// apart.
-					if (listener != null) {
-						listener.onFail(token, id, ret);
-					}
+					reportFail(token, id, ret);
 				}
 			} catch (IOException e) {
 				Log.d(Tag, "IOException");
 				e.printStackTrace();
-				if (listener != null) {
-					listener.onFail(token, id, -1);
-				}
+				reportFail(token, id, -1);
 			} catch (Exception e) {
 				Log.d(Tag, "Exception");
 				e.printStackTrace();
-				if (listener != null) {
-					listener.onFail(token, id, -2);
-				}
+				reportFail(token, id, -2);
 			}
 		}
 
